The complaints screen can end up blank with no explanation. Any exception while reading the history response or building the tabs is only recorded to Crashlytics. The user sees an empty page, and GetReason is never requested. Tab building runs later on the UI thread, outside that try block, so a failure there is not caught at all. A single odd history entry, such as a JSON null value or a non-object item, throws away the whole history. A server error without text shows an empty alert. Failures should reach the user with a readable message, and bad history data should not block the tabs.

The screen is built in two steps. The history request "BilldeskRetrieveComplaint" comes first, and onServiceResponse copies each DUELIST entry into a FieldBag in complaints. Then it requests "GetReason". Only a successful GetReason response reaches showTabs, which runs through runOnUiThread. Until showTabs runs, the pager has no adapter and the user sees only the header image. Any failure between the first request and showTabs therefore leaves the activity empty.

Every exception thrown while onServiceResponse runs ends in the same catch. That catch calls FirebaseCrashlytics.getInstance().recordException(exception) and does nothing else. The flow stops and the user gets no alert. The onCreate catch behaves the same way. If finding the views or creating the TabPagerAdapter throws, the exception is recorded and the activity stays blank. The user may take either case for slow loading and wait.

The history parsing throws more readily than it should. It casts resultData.get("DUELIST") straight to JSONArray, so a DUELIST that arrives as a string or an object throws ClassCastException. Each item is cast to JSONObject in the same way. Each field is read with containsKey followed by get(...).toString(), so a key that is present with a JSON null value throws NullPointerException. Any of these escapes to the outer catch. Everything already collected is then wasted, and fetchData("GetReason") is never reached. The comment above that code says a failed history call still moves on to GetReason so the tabs can appear with an empty history. Malformed history breaks that intent, although a failed call keeps it.

For example, take DUELIST = [{"complaint_desc":"Late","bbps_ref_no":null}]. Today containsKey("bbps_ref_no") is true, get returns null, toString throws, and the catch records it. GetReason is never sent, so no tabs appear. With the new lines, the bbps_ref_no slot stays unset and the entry is added with its branch text "Late". GetReason is requested, and the tabs show one history entry.

A second example is DUELIST arriving as a plain string such as "". Today the cast to JSONArray throws and the screen stays blank. With the new lines I record an IllegalStateException naming the type it actually had, String. DUELIST is then treated like a missing one: nothing is added and GetReason is requested. A missing DUELIST is already treated this way, so extending the same rule to a DUELIST of the wrong shape is consistent. A non-object item inside a real list is recorded in the same way and skipped with continue, so the remaining entries are still collected.

To read individual fields I add a small static readField(complaintObj, key). It returns null when get returns null, and the text of the value otherwise. For json-simple's JSONObject, get returns null both for an absent key and for a JSON null, so one null check covers both. Each setter call becomes "read, and set only if not null". For non-null values this passes exactly the string the old toString produced, so the setters that other screens read through FieldBag's getters see the same data as before. The comment about slots being left unset must now mention JSON null as well.

The runOnUiThread block has a subtler gap. The Runnable executes after onServiceResponse has returned, so the try around the callback does not cover showTabs. If creating fragments or calling getResources().getString throws there, nothing catches it and the app probably crashes. I put a try inside run() so that a failure there is recorded and reported like the others. I add a comment saying why the catch has to live inside the Runnable, because the outer try is easy to misread as already covering this code.

Reporting the failure is the same in three places: the outer catch of onServiceResponse, the Runnable, and the outer catch of onCreate. So I add one private helper, reportLoadFailure(Exception). It records the exception and then calls showErrorAlert(BillComplaints.this, LOAD_FAILED_MESSAGE). The GetReason error branch already calls showErrorAlert directly from the callback, so calling it the same way from the catch needs no extra thread hop. I wrap the alert in its own try that also records. If the alert itself fails, for instance because the activity is finishing, that second exception must not escape a method that is supposed to absorb errors. The nested try mirrors the fallback already used for the header image in onCreate.

I keep the message in one private constant instead of repeating a literal. Every generic failure then reads the same, and changing the wording later touches one line. The constant is private, so no other class's view of this activity changes. The public fields complaints, pagerAdapter, viewPager and tabLayout, and the public methods fetchData, addRequestParams and onServiceResponse, keep their signatures. The fragments that start this activity with an intent are unaffected.

The GetReason error branch passes getErrorMessage() straight to showErrorAlert. If the server reports an error without any text, the user gets an alert with no explanation. I read the message first and fall back to LOAD_FAILED_MESSAGE when it is null or blank after trimming. getErrorMessage probably returns a String, since its result already goes into the same showErrorAlert argument; that still has to be checked when compiling. A non-empty server message is shown exactly as before.

In onCreate, the catch around Picasso.get().load(...) swallows the load exception and falls back to the bundled drawable. The fallback is right, but the cause is never recorded. Every other failure in this activity goes to Crashlytics, so I record err there before the fallback. Nothing visible changes. The onCreate outer catch switches to reportLoadFailure, because at that point the screen cannot be built and the user should be told.

I considered making the outer catch of onServiceResponse fall back to fetchData("GetReason") whenever the history branch threw. That would need to know which branch failed, and it would hide real faults. The defensive parsing already removes the realistic history exceptions. Anything still reaching the catch is unexpected, so an alert is the honest result. I also left the history hasError branch alone. It already continues to GetReason by design, and the empty history tab is the agreed result there.

The file header says an exception is recorded and the flow stops there. That is now incomplete. I amend it to say the user also gets an error alert, and that malformed history entries are recorded and skipped without stopping the flow. The DUELIST comment gains a sentence about a DUELIST that is not a list.

Tests should cover several cases. A DUELIST entry with a JSON null value yields a FieldBag with that slot unset and GetReason is still requested. A DUELIST that is a string adds nothing, records one exception and still requests GetReason. A list containing a number between two objects collects both objects. A GetReason error with an empty message shows the generic text, while a non-empty message is shown unchanged. An exception thrown from showTabs produces the alert instead of an uncaught crash. The session-expired check at the top of onServiceResponse is untouched and still returns before any parsing.

@@ -4,7 +4,9 @@
  * turns the history response's DUELIST into FieldBag entries in the complaints list and then
  * requests "GetReason", even when the history call failed. Only a successful GetReason response
  * builds the tabs, on the UI thread, handing that response and the collected history to every
- * fragment. An exception in these steps is recorded to Crashlytics and the flow stops there.
+ * fragment. An exception in these steps is recorded to Crashlytics, the flow stops there and the
+ * user gets an error alert instead of an empty screen. Malformed history entries are recorded and
+ * skipped without stopping the flow.
  */
 package com.jalnolin.jkbmpay;
 
@@ -44,6 +46,35 @@
      * list.
      */
     public ArrayList<FieldBag> complaints=new ArrayList<>();
+
+    /**
+     * Shown when the complaints screen cannot be built, whether a response could not be read or
+     * the server reported an error without any text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load complaint details. Please try again later.";
+
+    /**
+     * Returns the text of one history field, or null when the key is absent or holds a JSON
+     * null, so one empty field leaves its FieldBag slot unset instead of failing the entry.
+     */
+    private static String readField(JSONObject complaintObj, String key) {
+        Object value = complaintObj.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Records a failure that stops the screen from being built and tells the user, so they are
+     * not left looking at an empty page. A failure of the alert itself is recorded as well.
+     */
+    private void reportLoadFailure(Exception error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        try {
+            showErrorAlert(BillComplaints.this, LOAD_FAILED_MESSAGE);
+        } catch (Exception alertError) {
+            FirebaseCrashlytics.getInstance().recordException(alertError);
+        }
+    }
 
 
 
@@ -126,44 +157,63 @@
                     fetchData("GetReason");
                 } else {
                     // A missing DUELIST is treated like an empty one: nothing is added and
-                    // GetReason is still requested.
-                    JSONArray complaintList = (JSONArray) resultData.get("DUELIST");
-                    if (complaintList != null) {
-                        if (complaintList.size() > 0) {
-                            for (Object item : complaintList) {
-                                JSONObject complaintObj = (JSONObject) item;
-                                FieldBag fieldBag = new FieldBag();
-
-                                // Each JSON key fills a fixed FieldBag slot (complaint_desc into
-                                // branch, bbps_ref_no into amount text, complaint_type into date,
-                                // and so on). A missing key leaves that slot unset, and anything
-                                // reading the history must use the matching getters.
-                                if (complaintObj.containsKey("complaint_desc"))
-                                    fieldBag.setBranch(complaintObj.get("complaint_desc").toString());
-
-                                if (complaintObj.containsKey("bbps_ref_no"))
-                                    fieldBag.setAmountText(complaintObj.get("bbps_ref_no").toString());
-
-                                if (complaintObj.containsKey("complaint_type"))
-                                    fieldBag.setDate(complaintObj.get("complaint_type").toString());
-
-                                if (complaintObj.containsKey("disposition"))
-                                    fieldBag.setStatus(complaintObj.get("disposition").toString());
-
-                                if (complaintObj.containsKey("complaintid"))
-                                    fieldBag.setRemarks(complaintObj.get("complaintid").toString());
-
-                                if (complaintObj.containsKey("complaint_date"))
-                                    fieldBag.setCategory(complaintObj.get("complaint_date").toString());
-
-                                if (complaintObj.containsKey("assigned"))
-                                    fieldBag.setLabel(complaintObj.get("assigned").toString());
-
-                                if (complaintObj.containsKey("reopen"))
-                                    fieldBag.setAccountNumber(complaintObj.get("reopen").toString());
-
-                                complaints.add(fieldBag);
+                    // GetReason is still requested. A DUELIST that is not a list is recorded and
+                    // treated the same way, so the tabs still appear.
+                    Object duelist = resultData.get("DUELIST");
+                    if (duelist != null && !(duelist instanceof JSONArray)) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                "DUELIST is not a list but " + duelist.getClass().getSimpleName()));
+                    }
+                    if (duelist instanceof JSONArray) {
+                        for (Object item : (JSONArray) duelist) {
+                            // An entry that is not an object is recorded and skipped; the other
+                            // entries are still collected.
+                            if (!(item instanceof JSONObject)) {
+                                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                        "DUELIST entry is not an object but "
+                                                + (item == null ? "null" : item.getClass().getSimpleName())));
+                                continue;
                             }
+                            JSONObject complaintObj = (JSONObject) item;
+                            FieldBag fieldBag = new FieldBag();
+
+                            // Each JSON key fills a fixed FieldBag slot (complaint_desc into
+                            // branch, bbps_ref_no into amount text, complaint_type into date,
+                            // and so on). A missing key or a JSON null leaves that slot unset,
+                            // and anything reading the history must use the matching getters.
+                            String value = readField(complaintObj, "complaint_desc");
+                            if (value != null)
+                                fieldBag.setBranch(value);
+
+                            value = readField(complaintObj, "bbps_ref_no");
+                            if (value != null)
+                                fieldBag.setAmountText(value);
+
+                            value = readField(complaintObj, "complaint_type");
+                            if (value != null)
+                                fieldBag.setDate(value);
+
+                            value = readField(complaintObj, "disposition");
+                            if (value != null)
+                                fieldBag.setStatus(value);
+
+                            value = readField(complaintObj, "complaintid");
+                            if (value != null)
+                                fieldBag.setRemarks(value);
+
+                            value = readField(complaintObj, "complaint_date");
+                            if (value != null)
+                                fieldBag.setCategory(value);
+
+                            value = readField(complaintObj, "assigned");
+                            if (value != null)
+                                fieldBag.setLabel(value);
+
+                            value = readField(complaintObj, "reopen");
+                            if (value != null)
+                                fieldBag.setAccountNumber(value);
+
+                            complaints.add(fieldBag);
                         }
                     }
                     fetchData("GetReason");
@@ -171,19 +221,32 @@
             } else
             if (serviceUid.equals("GetReason")) {
                 if (hasError()) {
-                    showErrorAlert(BillComplaints.this, getErrorMessage());
+                    // A server error without text would otherwise show an empty alert.
+                    String message = getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = LOAD_FAILED_MESSAGE;
+                    }
+                    showErrorAlert(BillComplaints.this, message);
                 } else {
                     // Wrapped in runOnUiThread because showTabs creates fragments and touches
                     // views; resultData is captured from this callback.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            showTabs(resultData);
+                            // This runs after onServiceResponse has returned, so the catch below
+                            // does not cover showTabs; its failures are handled here instead.
+                            try {
+                                showTabs(resultData);
+                            } catch (Exception err) {
+                                reportLoadFailure(err);
+                            }
                         }
                     });
                 }
             }
         } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            // Without the alert a failure here leaves the screen without tabs and without any
+            // sign of what went wrong.
+            reportLoadFailure(exception);
         }
 
     }
@@ -199,6 +262,7 @@
                 // header drawable as the background.
                 Picasso.get().load(imageBg).placeholder(R.drawable.app_topbg).into(image);
             }catch (Exception err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
                 try {
                     image.setBackgroundResource(R.drawable.app_topbg);
                 } catch (Exception err2) {
@@ -212,7 +276,7 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             fetchData("BilldeskRetrieveComplaint");
         } catch (Exception err) {
-            FirebaseCrashlytics.getInstance().recordException(err);
+            reportLoadFailure(err);
         }
     }
 
